The Git-Flow tests only run the full cycle with the default prefixes. Custom prefixes appear in a single name-helper check: one custom release tag. Nothing checks that a repository initialised with short branch prefixes and a "v" tag prefix actually gets f/, r/ and h/ branches and v-prefixed tags. Nothing checks that the suggested release and hotfix versions ignore the tag prefix, or how default-style names are treated once custom prefixes are in force. I want the custom layout covered end to end and in the name helpers, so that a slip in prefix handling fails a test.

Today the test class has two cases. nameHelpers works on the static helpers of GitFlowOperations under GitFlowConfig.DEFAULT. It maps feature/login to login and master to itself, tags hotfix/1.0.1 as 1.0.1, and returns no tag for feature/x. It makes exactly one call under a custom configuration: r/1.2 tagged v1.2, with the configuration built inline from the default master, develop and remote names plus "f/", "r/", "h/", "s/" and the tag prefix "v". The other case, featureReleaseAndHotfix, creates a repository with JGit, initialises Git-Flow with the defaults and then runs two features, a release and a hotfix against real git.

The gap is plain from those lines. The custom prefixes are never written to a repository and never used to create or finish a branch. Whether the runner names a new feature f/Feature-1 under that layout, whether the release branch becomes r/1.0, and whether finishing it tags master as v1.0 rather than 1.0 are all untested. The name helpers have the same hole. Under the custom layout, hotfixTag and relativeName are never called, and releaseTag is never called under the defaults.

There is a subtler point too. newReleaseName and newHotfixName derive the next versions from existing tags. In the default cycle the tag and the version are the same string, so a bug that forgets to strip the tag prefix would never show up there. With a "v" prefix the tag is v1.0 but the version is still 1.0. The suggestions should then still be 1.1 and 1.0.1, not something built on "v1.0" or nothing at all. Only a run with a non-empty tag prefix can pin that down.

I want one more test method that repeats the cycle under the custom layout, plus a handful of extra assertions in nameHelpers. I am not looping featureReleaseAndHotfix over both configurations. Its assertions spell out literal names such as feature/Feature-1, hotfix/1.0.1 and the config key branch.feature/Feature-1. Parameterising all of them would make the existing test much harder to read, and its checks must stay exactly as they are. A separate method keeps the default cycle untouched and lets the custom one say what differs.

Two things are needed by both cycles and by nameHelpers, so I will share them. The first is repository creation. The JGit init on master, the user name and e-mail in the repository config and the save move into a private static helper that takes the target directory. featureReleaseAndHotfix calls it in place of its try block. The comment about the identity letting command-line commits succeed moves with the code, so it stays true. The second is the custom configuration. It becomes a private static method that builds the same GitFlowConfig nameHelpers builds today, from DEFAULT's master, develop and remote with the same prefixes. nameHelpers assigns its local v from that method, so the existing v1.2 assertion runs on an identical configuration.

For the helpers, I add these checks. Under the defaults, release/1.0 is tagged 1.0, matching what the cycle already expects when finishing release 1.0. A hotfix branch gives no release tag, which mirrors the existing null for feature/x under hotfixTag and is probably how releaseTag treats a branch outside its prefix. Under the custom layout, h/1.0.1 is tagged v1.0.1 and f/login relates to login. The default-style names lose their meaning there: release/1.2 should yield no tag, and feature/login should come back whole as its relative name. That matches how master comes back unchanged under the defaults.

To make it concrete with the release helper: releaseTag(branch("r/1.2"), v) gives tag v1.2 today and still does. releaseTag(branch("release/1.2"), v) is not asserted today. The new line expects null, because r/ is the only release prefix in that configuration. Similarly, hotfixTag(branch("h/1.0.1"), v) is expected to be tag v1.0.1, the tag prefix prepended to the version after h/.

The new cycle creates its repository under a separate folder name in the temporary directory and commits a.txt first, as the default cycle does. It initialises through a GitFlowRunner with the custom configuration and the initialize action, then asserts that GitFlowConfig.load returns that configuration. This shows the prefixes were stored rather than silently replaced by the defaults. It then builds an action-less runner from the loaded configuration, just as the default cycle does.

The feature step expects newFeatureName followed by startFeature to yield branch f/Feature-1, checked out. A commit is made on it and a merge finish follows. After that, develop must be current, must contain the commit, and the feature branch must be gone. I leave out the base-record config key here. Its exact spelling under other prefixes is a detail of how the runner forms the key. The default cycle already covers that record's lifecycle.

The release step expects startRelease("1.0") to give r/1.0. The finish call keeps the same arguments as in the default cycle. After finishing, tag v1.0 must equal master's tip, and tag 1.0 must not exist. That is the sharpest check that the prefix is applied and not merely accepted. The version-bump commit must reach master and develop, and the release branch must be gone. Then newReleaseName must give 1.1 and newHotfixName 1.0.1, exactly as in the default cycle, because the tag prefix is not part of the version.

The hotfix step expects startSupport("1.0.1", …, true, …) to give h/1.0.1. After the finish, tag v1.0.1 must equal master's tip and tag 1.0.1 must be absent. The fix commit must be in master and develop, and the hotfix branch must be deleted. Checking master here as well as develop costs one line and confirms the merge direction the comment in the default cycle describes.

A few edge cases. The second test gets its own @TempDir path because JUnit makes one per test instance, so a fixed folder name cannot clash with the first test. Absent tags are detected through findCommitId returning null, the same way the default cycle already checks deleted branches, so no new API is needed. No imports change, since File, Git, StoredConfig and RevWalk are already imported. The header comment lists what each test does, so it must be extended to describe the new cycle and to say that repository creation is now shared.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every current check in both existing tests still runs with the same values. The new assertions state what the custom layout should produce. If any prefix handling in the runner or the helpers probably strips or prepends the wrong string, one of them will fail.

@@ -1,11 +1,13 @@
 /*
- * Exercises the Git-Flow name helpers and a full Git-Flow cycle on a freshly initialised
- * repository. nameHelpers checks how branch names map to relative names and tags, under the
+ * Exercises the Git-Flow name helpers and full Git-Flow cycles on freshly initialised
+ * repositories. nameHelpers checks how branch names map to relative names and tags, under the
  * default prefixes and under custom ones. featureReleaseAndHotfix creates the repository with JGit
  * and initialises Git-Flow through a GitFlowRunner. It then starts and finishes two features, a
  * release and a hotfix, checking branches, tags, config records and which commits each branch
- * contains. The helpers write commits through the runner's git command and inspect history through
- * JGit.
+ * contains. customPrefixesCycle runs a feature, a release and a hotfix on a repository initialised
+ * with short branch prefixes and a v tag prefix, checking that names, tags and suggested versions
+ * follow them. The helpers create the repositories, write commits through the runner's git command
+ * and inspect history through JGit.
  */
 package norterex;
 
@@ -42,22 +44,22 @@
         assertEquals(RefSpec.tag("1.0.1"), GitFlowOperations.hotfixTag(RefSpec.branch("hotfix/1.0.1"), c));
         // A branch outside the hotfix prefix yields no tag at all.
         assertNull(GitFlowOperations.hotfixTag(RefSpec.branch("feature/x"), c));
+        assertEquals(RefSpec.tag("1.0"), GitFlowOperations.releaseTag(RefSpec.branch("release/1.0"), c));
+        assertNull(GitFlowOperations.releaseTag(RefSpec.branch("hotfix/1.0.1"), c));
         // Custom prefixes with a tag prefix of v, so release branch r/1.2 is tagged v1.2.
-        final GitFlowConfig v = new GitFlowConfig(c.getMasterBranch(), c.getDevelopBranch(), "f/", "r/", "h/", "s/", "v", c.getDefaultRemote());
+        final GitFlowConfig v = prefixedConfig();
         assertEquals(RefSpec.tag("v1.2"), GitFlowOperations.releaseTag(RefSpec.branch("r/1.2"), v));
+        assertEquals(RefSpec.tag("v1.0.1"), GitFlowOperations.hotfixTag(RefSpec.branch("h/1.0.1"), v));
+        assertEquals("login", GitFlowOperations.relativeName(RefSpec.branch("f/login"), v));
+        // Under custom prefixes the default ones mean nothing: no tag, and the name stays whole.
+        assertNull(GitFlowOperations.releaseTag(RefSpec.branch("release/1.2"), v));
+        assertEquals("feature/login", GitFlowOperations.relativeName(RefSpec.branch("feature/login"), v));
     }
 
     @Test
     void featureReleaseAndHotfix() throws Exception {
         final File dir = tmp.resolve("repo").toFile();
-        // Setting a user name and e-mail in the repository config lets the command-line commits
-        // below succeed without any other identity.
-        try (Git git = Git.init().setDirectory(dir).setInitialBranch("master").call()) {
-            final StoredConfig config = git.getRepository().getConfig();
-            config.setString("user", null, "name", "Tester");
-            config.setString("user", null, "email", "tester@example.org");
-            config.save();
-        }
+        initRepository(dir);
         try (ClientEnvironment env = new ClientEnvironment(dir, null)) {
             final GitRepository repo = env.getGitRepository();
             final GitFlowContext context = new GitFlowContext(repo);
@@ -118,6 +120,78 @@
         }
     }
 
+    @Test
+    void customPrefixesCycle() throws Exception {
+        final File dir = tmp.resolve("prefixed").toFile();
+        initRepository(dir);
+        try (ClientEnvironment env = new ClientEnvironment(dir, null)) {
+            final GitRepository repo = env.getGitRepository();
+            final GitFlowContext context = new GitFlowContext(repo);
+            commit(context, "a.txt");
+            // Initialising with custom prefixes stores them, so loading reads them back instead of
+            // the defaults.
+            final GitFlowConfig prefixed = prefixedConfig();
+            new GitFlowRunner(prefixed, context, (ops, out) -> ops.initialize(out)).execute(OUT);
+            assertEquals(prefixed, GitFlowConfig.load(repo));
+            final GitFlowRunner ops = new GitFlowRunner(GitFlowConfig.load(repo), context, null);
+
+            // A feature lives under f/ and is merged into develop as usual.
+            final RefSpec feature = ops.startFeature(ops.newFeatureName(), null, P, I, OUT);
+            assertEquals(RefSpec.branch("f/Feature-1"), feature);
+            assertEquals(feature, repo.getCurrentBranch());
+            final CommitId work = commit(context, "feature.txt");
+            ops.finishFeature(feature, null, IntegrationMethod.MERGE, false, false, P, I, OUT);
+            assertEquals(RefSpec.branch("develop"), repo.getCurrentBranch());
+            assertTrue(contains(repo, "develop", work));
+            assertNull(repo.findCommitId(feature));
+
+            // A release lives under r/ and its tag carries the v prefix; no unprefixed tag is made.
+            final RefSpec release = ops.startRelease("1.0", null, false, P, I, OUT);
+            assertEquals(RefSpec.branch("r/1.0"), release);
+            final CommitId bump = commit(context, "version.txt");
+            ops.finishRelease(release, false, false, null, false, true, false, "Release 1.0", P, new FinishOptions(false), I, OUT);
+            assertEquals(repo.findCommitId(RefSpec.branch("master")), repo.findCommitId(RefSpec.tag("v1.0")));
+            assertNull(repo.findCommitId(RefSpec.tag("1.0")));
+            assertTrue(contains(repo, "master", bump));
+            assertTrue(contains(repo, "develop", bump));
+            assertNull(repo.findCommitId(release));
+            // The tag prefix is not part of the version, so the suggested names are the same as
+            // under the default layout.
+            assertEquals("1.1", ops.newReleaseName());
+            assertEquals("1.0.1", ops.newHotfixName());
+
+            // A hotfix lives under h/, is tagged v1.0.1 and reaches master and develop.
+            final RefSpec hotfix = ops.startSupport("1.0.1", null, true, P, I, OUT);
+            assertEquals(RefSpec.branch("h/1.0.1"), hotfix);
+            final CommitId fix = commit(context, "fix.txt");
+            ops.finishSupport(hotfix, false, false, null, false, true, null, P, new FinishOptions(false), I, OUT);
+            assertEquals(repo.findCommitId(RefSpec.branch("master")), repo.findCommitId(RefSpec.tag("v1.0.1")));
+            assertNull(repo.findCommitId(RefSpec.tag("1.0.1")));
+            assertTrue(contains(repo, "master", fix));
+            assertTrue(contains(repo, "develop", fix));
+            assertNull(repo.findCommitId(hotfix));
+        }
+    }
+
+    /** The default master, develop and remote names with short branch prefixes and a v tag prefix. */
+    private static GitFlowConfig prefixedConfig() {
+        final GitFlowConfig c = GitFlowConfig.DEFAULT;
+        return new GitFlowConfig(c.getMasterBranch(), c.getDevelopBranch(), "f/", "r/", "h/", "s/", "v", c.getDefaultRemote());
+    }
+
+    /**
+     * Creates an empty repository on master. Setting a user name and e-mail in its config lets the
+     * command-line commits made by the tests succeed without any other identity.
+     */
+    private static void initRepository(File dir) throws Exception {
+        try (Git git = Git.init().setDirectory(dir).setInitialBranch("master").call()) {
+            final StoredConfig config = git.getRepository().getConfig();
+            config.setString("user", null, "name", "Tester");
+            config.setString("user", null, "email", "tester@example.org");
+            config.save();
+        }
+    }
+
     private static CommitId commit(GitFlowContext context, String name) throws Exception {
         // Writes the file's own name as its content into the work tree, then adds and commits it
         // with command-line git and returns the new HEAD commit.
